A task can end up holding the same weekly window twice. Adding a tactic refuses a week whose exact start and end are already stored, but the check misses two cases: a week repeated within one request is stored twice, and editing a tactic can move it onto another tactic's window.

Both add operations should store a repeated week once. An edit that would land on another tactic's window should be refused with code 8888 and the message adding already uses. Edits that keep their own window must still go through. The two add operations should follow one shared rule.

The rule this class is trying to hold is that, within a task, a combination of week, start time and end time appears once. I can see it in both add methods: for each requested week they walk the rows already stored for the task, and an exact match on all three fields returns the error 当前任务信息已存在. Nothing is inserted in that case, because the return happens while rows are still being collected.

The first hole is inside that loop. The comparison runs only against obTaskTacticsPOS, the list read before the loop starts, and never against taskTacticsPOS, the rows the same request has already produced. If weeks holds "1" twice, the second pass sees the same stored list as the first and finds nothing wrong. It builds a second row with the same window and its own ID.

The second hole is on the edit side. When a tactic is rewritten, the start time, end time and queue number are copied from the request into obTaskTacticsPO and the code goes straight on to log the mapper input. Nothing there compares the new window with the other rows of the task. So the rule that adding enforces can be broken by adding a harmless row and then editing it.

A concrete add shows the first case. Take a task with no stored rows, weeks ["1","1"], start "10:00:00" and end "12:00:00". Today sort starts at 1, both passes succeed, and two rows with the same window go to the batch insert with remarks 1 and 2. With the new code the weeks pass through a LinkedHashSet first, so one row is built with remark 1. With tacticsId "T1" and weeks ["1","1","2"], today gives three rows with remarks 1, 2 and 3. Afterwards there are two: week "1" keeps T1 with remark 1, and week "2" gets a generated ID with remark 2.

I choose to collapse repeats rather than reject them. A request that names a week twice succeeds today, and its intent is clear enough: the caller wants that week covered. Turning it into an error would break a caller for no benefit, whereas storing the week once gives what was probably meant. The LinkedHashSet keeps the order of first appearance, so the numbering and the choice of which row receives the supplied ID still follow the order of the request.

For the edit side, consider two rows of one task, A on week "1" and B on week "2", both from "10:00:00" to "12:00:00". Editing B to week "1" today carries on to the update, and the two rows then hold the same window. With the new check the edit finds A on the target window, answers with code 8888 and the message used by adding, and returns before the update is logged or sent. Here collapsing is not an option, since it would mean silently deleting one of two tactics, so refusing is the honest answer.

An edit must not collide with itself. The list read for the task includes the row being edited, so isWindowTaken takes an ID to leave out, and the edit path passes the ID of its own row. The add path passes null. I prefer that to comparing against the candidate row's own ID, because an add may carry a caller-supplied ID. If that ID happened to equal a stored one, the duplicate would slip past the check.

There may also be tasks that already contain duplicated windows, since both holes are open today. If B already shares A's window and someone only wants to change its seat numbers, refusing would trap them in a state they did not ask to fix. So the edit check first compares the target window with the row as stored. If they are equal, the edit goes through without looking at the other rows. The new rule therefore stops fresh collisions without freezing old ones.

A start or end time missing from an edit request needs care too. The row update is probably selective, meaning a null field leaves the stored value alone, and that should be confirmed against the mapper. On that basis the window to check is the request's value where there is one and the stored value otherwise. Comparing raw nulls would make the target look like a window nobody holds, and an edit that only changes the week could still land on another row.

The same loop stands in both add methods, almost line for line. Patching the repeated-week hole twice would leave two copies of a rule that has to agree, and the edit path would add a third. So buildTacticsRows takes over the numbering, the duplicate check and the field copying for both add methods, and isSameWindow becomes the only place that says what equal means. The date format used for the creation time moves with it. What each method does after the rows are built, including the task-wide update in addTactics, stays where it is.

buildTacticsRows returns null when a requested window is already stored, and each add method turns that into the error response. I considered building all the rows first and checking them afterwards, but that would run the number parsing before the duplicate check, whereas today a duplicate is noticed first. Checking right after the window fields are set keeps that order. An empty list would be a poor signal, because addTactics has a guard on an empty list and would carry on past it.

The comparison uses Objects.equals instead of calling equals on the stored value. Today a stored row with a null week makes adding fail with a null pointer exception; afterwards such a row simply does not match. That matters more now that edits run the comparison as well, because one incomplete row should not make every other tactic of the task uneditable. I keep the comparison exact and do not extend it to overlapping windows: "10:00:00" to "12:00:00" and "11:00:00" to "13:00:00" remain two different windows, as they are now.

Two limits remain. The check reads and then writes, so two simultaneous requests can still both pass; closing that would need a constraint in the database, which is a separate decision. It also relies on selectByTaskId leaving out soft-deleted rows. Adding already depends on that, and it is probably so, but it is worth checking because edits now depend on it as well.

Tests should pin down that weeks ["1","1"] yields one row through both add methods, and that ["1","1","2"] with a supplied ID yields remarks 1 and 2 with the ID on the first row. A week already stored must still reject the whole request with no insert. For edits, moving onto another row's window must return 8888 without an update, while keeping its own window must succeed even when a twin exists. An edit with null times should be judged on the stored ones.

@@ -2,9 +2,10 @@
  * Stores and edits the per-week tactics rows of a task and exposes them as a Dubbo service. When a
  * tactic is added, checkParam validates the request and fills in defaults. Any requested week
  * whose exact start and end window already exists is rejected. Otherwise one row is inserted per
- * requested week, numbered after the existing rows, then the task's rows are updated and
+ * distinct requested week, numbered after the existing rows, then the task's rows are updated and
  * isvTaskProxyService.createIsvTask is called. When a tactic is edited, the row is either
- * soft-deleted or rewritten, and an edit calls modifyIsvTask. Both write paths run in a Spring
+ * soft-deleted or rewritten. An edit that would move the row onto a window held by another row of
+ * the task is refused; otherwise the edit calls modifyIsvTask. Both write paths run in a Spring
  * transaction and mark it rollback-only when the proxy call fails, so the rows are undone while an
  * error response is still returned.
  */
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +68,7 @@
     private static final Integer STATUS_1 = 1;
 
     private static final String SUCCESS_MESSAGE = "SUCCESS";
+    private static final String WINDOW_EXISTS_MESSAGE = "当前任务信息已存在";
     private static final String DELETE_FLAG_0 = "0";
     private static final String DELETE_FLAG_1 = "1";
     @Resource
@@ -100,7 +104,6 @@
     public Rsp addTactics(AddTacticsBO addTacticsBO) {
         log.info("进入新增任务策略接口，入参：{}", JSONObject.toJSONString(addTacticsBO));
         TaskRelationBO taskRelationBO = new TaskRelationBO();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         //参数校验
         Rsp rsp = checkParam(addTacticsBO);
         // Any code other than "0000" is a validation failure and is returned unchanged, before any
@@ -115,51 +118,10 @@
         List<ObTaskTacticsPO> obTaskTacticsPOS = obTaskTacticsDAO.selectByTaskId(obTaskTacticsPO);
         log.info("根据任务ID查询策略Mapper层出参：{}", JSONObject.toJSONString(obTaskTacticsPOS));
         //添加任务策略
-        List<ObTaskTacticsPO> taskTacticsPOS = new ArrayList<>();
-        Integer sort;
-        // Remark holds a running order number that continues after the existing rows: with two
-        // rows already stored and weeks ["1","3"] requested, the new rows get remarks 3 and 4.
-        if (obTaskTacticsPOS == null || obTaskTacticsPOS.size() == 0) {
-            sort = 1;
-        } else {
-            sort = obTaskTacticsPOS.size() + 1;
-        }
-        // Each requested week is compared with every stored row on exact string equality of week,
-        // start time and end time. A single match ends the whole call before anything is inserted,
-        // even if other requested weeks are new.
-        for (String week : addTacticsBO.getWeeks()) {
-            if (null != obTaskTacticsPOS && obTaskTacticsPOS.size() > 0) {
-                for (ObTaskTacticsPO tacticsPO : obTaskTacticsPOS) {
-                    if (tacticsPO.getWeek().equals(week)
-                            && tacticsPO.getStartTime().equals(addTacticsBO.getStartTime())
-                            && tacticsPO.getEndTime().equals(addTacticsBO.getEndTime())) {
-                        log.info("当前策略信息已存在");
-                        taskRelationBO.setStatus(STATUS_0);
-                        taskRelationBO.setMessage("当前任务信息已存在！");
-                        return BaseRspUtils.createErrorRsp("当前任务信息已存在");
-                    }
-                }
-            }
-            ObTaskTacticsPO taskTacticsPO = new ObTaskTacticsPO();
-            String tactics = TaskInfoUtil.get16UUID();
-
-            // With a caller-supplied tactics ID, the first week row gets that ID and later rows get
-            // their own generated IDs. Otherwise each row gets its own generated ID.
-            taskTacticsPO.setTacticsId((StringUtils.isEmpty(addTacticsBO.getTacticsId()) || !taskTacticsPOS.isEmpty()) ? tactics : addTacticsBO.getTacticsId());
-            taskTacticsPO.setTaskId(addTacticsBO.getTaskId());
-            taskTacticsPO.setMinStartSeats(Integer.parseInt(addTacticsBO.getMinStartSeats()));
-            taskTacticsPO.setPredictionDivisor(Integer.parseInt(addTacticsBO.getPredictionDivisor()));
-            taskTacticsPO.setStartTime(addTacticsBO.getStartTime());
-            taskTacticsPO.setEndTime(addTacticsBO.getEndTime());
-            taskTacticsPO.setDeleteFlag("0");
-            taskTacticsPO.setWeek(week);
-            taskTacticsPO.setCreateTime(format.format(new Date()));
-            // maxQueue takes the minStartSeats value, and qryTactics later reports maxQueue back
-            // as minStartSeats, so both fields carry the same number.
-            taskTacticsPO.setMaxQueue(Integer.parseInt(addTacticsBO.getMinStartSeats()));
-            taskTacticsPO.setRemark(sort);
-            taskTacticsPOS.add(taskTacticsPO);
-            sort++;
+        List<ObTaskTacticsPO> taskTacticsPOS = buildTacticsRows(addTacticsBO, obTaskTacticsPOS);
+        // Null means a requested window is already stored; nothing has been inserted yet.
+        if (taskTacticsPOS == null) {
+            return BaseRspUtils.createErrorRsp(WINDOW_EXISTS_MESSAGE);
         }
 
         log.info("新增任务策略Mapper层入参：{}", JSONObject.toJSONString(taskTacticsPOS));
@@ -216,7 +178,6 @@
     public Rsp addLocalTactics(AddTacticsBO addTacticsBO) {
         log.info("进入新增任务策略接口，入参：{}", JSONObject.toJSONString(addTacticsBO));
         TaskRelationBO taskRelationBO = new TaskRelationBO();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         //参数校验
         Rsp rsp = checkParam(addTacticsBO);
         if (!"0000".equals(rsp.getRspCode())) {
@@ -229,44 +190,9 @@
         List<ObTaskTacticsPO> obTaskTacticsPOS = obTaskTacticsDAO.selectByTaskId(obTaskTacticsPO);
         log.info("根据任务ID查询策略Mapper层出参：{}", JSONObject.toJSONString(obTaskTacticsPOS));
         //添加任务策略
-        List<ObTaskTacticsPO> taskTacticsPOS = new ArrayList<>();
-        Integer sort;
-        if (obTaskTacticsPOS == null || obTaskTacticsPOS.size() == 0) {
-            sort = 1;
-        } else {
-            sort = obTaskTacticsPOS.size() + 1;
-        }
-        for (String week : addTacticsBO.getWeeks()) {
-            if (null != obTaskTacticsPOS && obTaskTacticsPOS.size() > 0) {
-                for (ObTaskTacticsPO tacticsPO : obTaskTacticsPOS) {
-                    if (tacticsPO.getWeek().equals(week)
-                            && tacticsPO.getStartTime().equals(addTacticsBO.getStartTime())
-                            && tacticsPO.getEndTime().equals(addTacticsBO.getEndTime())) {
-                        log.info("当前策略信息已存在");
-                        taskRelationBO.setStatus(STATUS_0);
-                        taskRelationBO.setMessage("当前任务信息已存在！");
-                        return BaseRspUtils.createErrorRsp("当前任务信息已存在");
-                    }
-                }
-            }
-            ObTaskTacticsPO taskTacticsPO = new ObTaskTacticsPO();
-            String tactics = TaskInfoUtil.get16UUID();
-
-            // Example: with tacticsId "T1" and weeks ["1","2","3"], the list is empty only while
-            // the first row is built, so the rows get T1 and then two freshly generated IDs.
-            taskTacticsPO.setTacticsId((StringUtils.isEmpty(addTacticsBO.getTacticsId()) || !taskTacticsPOS.isEmpty()) ? tactics : addTacticsBO.getTacticsId());
-            taskTacticsPO.setTaskId(addTacticsBO.getTaskId());
-            taskTacticsPO.setMinStartSeats(Integer.parseInt(addTacticsBO.getMinStartSeats()));
-            taskTacticsPO.setPredictionDivisor(Integer.parseInt(addTacticsBO.getPredictionDivisor()));
-            taskTacticsPO.setStartTime(addTacticsBO.getStartTime());
-            taskTacticsPO.setEndTime(addTacticsBO.getEndTime());
-            taskTacticsPO.setDeleteFlag("0");
-            taskTacticsPO.setWeek(week);
-            taskTacticsPO.setCreateTime(format.format(new Date()));
-            taskTacticsPO.setMaxQueue(Integer.parseInt(addTacticsBO.getMinStartSeats()));
-            taskTacticsPO.setRemark(sort);
-            taskTacticsPOS.add(taskTacticsPO);
-            sort++;
+        List<ObTaskTacticsPO> taskTacticsPOS = buildTacticsRows(addTacticsBO, obTaskTacticsPOS);
+        if (taskTacticsPOS == null) {
+            return BaseRspUtils.createErrorRsp(WINDOW_EXISTS_MESSAGE);
         }
 
         log.info("新增任务策略Mapper层入参：{}", JSONObject.toJSONString(taskTacticsPOS));
@@ -430,6 +356,13 @@
                 obTaskTacticsPO.setEndTime(reqBO.getEndTime());
                 // As in addTactics, maxQueue is set from minStartSeats.
                 obTaskTacticsPO.setMaxQueue(Integer.parseInt(reqBO.getMinStartSeats()));
+                // taskTacticsPO is the row as stored, obTaskTacticsPO carries the requested changes.
+                if (movesOntoTakenWindow(taskTacticsPO, obTaskTacticsPO)) {
+                    log.info("当前策略信息已存在");
+                    rspBO.setRspCode("8888");
+                    rspBO.setRspDesc(WINDOW_EXISTS_MESSAGE);
+                    return rspBO;
+                }
             }
 
             log.info("修改任务策略Mapper层入参：{}", JSONObject.toJSONString(obTaskTacticsPO));
@@ -521,6 +454,88 @@
 
 
     /**
+     * 构建待新增的策略行，时间段已存在时返回null
+     */
+    private List<ObTaskTacticsPO> buildTacticsRows(AddTacticsBO addTacticsBO, List<ObTaskTacticsPO> existingRows) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        List<ObTaskTacticsPO> rows = new ArrayList<>();
+        // Remark holds a running order number that continues after the existing rows: with two
+        // rows already stored and weeks ["1","3"] requested, the new rows get remarks 3 and 4.
+        int sort = existingRows == null ? 1 : existingRows.size() + 1;
+        // A week repeated in the request is built once, at the place where it first appears. A
+        // single stored match rejects the whole request, even if other requested weeks are new.
+        for (String week : new LinkedHashSet<>(addTacticsBO.getWeeks())) {
+            ObTaskTacticsPO row = new ObTaskTacticsPO();
+            row.setTaskId(addTacticsBO.getTaskId());
+            row.setWeek(week);
+            row.setStartTime(addTacticsBO.getStartTime());
+            row.setEndTime(addTacticsBO.getEndTime());
+            if (isWindowTaken(existingRows, row, null)) {
+                log.info("当前策略信息已存在");
+                return null;
+            }
+            // With a caller-supplied tactics ID, the first row gets that ID and later rows get
+            // their own generated IDs. Otherwise each row gets its own generated ID.
+            boolean useCallerId = rows.isEmpty() && !StringUtils.isEmpty(addTacticsBO.getTacticsId());
+            row.setTacticsId(useCallerId ? addTacticsBO.getTacticsId() : TaskInfoUtil.get16UUID());
+            row.setMinStartSeats(Integer.parseInt(addTacticsBO.getMinStartSeats()));
+            row.setPredictionDivisor(Integer.parseInt(addTacticsBO.getPredictionDivisor()));
+            row.setDeleteFlag(DELETE_FLAG_0);
+            row.setCreateTime(format.format(new Date()));
+            // maxQueue takes the minStartSeats value, and qryTactics later reports maxQueue back
+            // as minStartSeats, so both fields carry the same number.
+            row.setMaxQueue(Integer.parseInt(addTacticsBO.getMinStartSeats()));
+            row.setRemark(sort);
+            rows.add(row);
+            sort++;
+        }
+        return rows;
+    }
+
+    /**
+     * 判断修改后的时间段是否与同任务下的其他策略重复
+     */
+    private boolean movesOntoTakenWindow(ObTaskTacticsPO stored, ObTaskTacticsPO changes) {
+        // A field missing from the changes keeps its stored value, so it is judged on that value.
+        ObTaskTacticsPO target = new ObTaskTacticsPO();
+        target.setWeek(changes.getWeek() == null ? stored.getWeek() : changes.getWeek());
+        target.setStartTime(changes.getStartTime() == null ? stored.getStartTime() : changes.getStartTime());
+        target.setEndTime(changes.getEndTime() == null ? stored.getEndTime() : changes.getEndTime());
+        // A row that stays on its own window may always be edited, even if a twin already exists.
+        if (isSameWindow(stored, target)) {
+            return false;
+        }
+        ObTaskTacticsPO query = new ObTaskTacticsPO();
+        query.setTaskId(changes.getTaskId());
+        return isWindowTaken(obTaskTacticsDAO.selectByTaskId(query), target, changes.getTacticsId());
+    }
+
+    /**
+     * 判断时间段是否已被占用，excludedTacticsId对应的策略不参与比较
+     */
+    private boolean isWindowTaken(List<ObTaskTacticsPO> existingRows, ObTaskTacticsPO candidate, String excludedTacticsId) {
+        if (existingRows == null) {
+            return false;
+        }
+        for (ObTaskTacticsPO existing : existingRows) {
+            boolean excluded = excludedTacticsId != null && excludedTacticsId.equals(existing.getTacticsId());
+            if (!excluded && isSameWindow(existing, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 星期、开始时间、结束时间完全一致视为同一时间段
+     */
+    private boolean isSameWindow(ObTaskTacticsPO first, ObTaskTacticsPO second) {
+        return Objects.equals(first.getWeek(), second.getWeek())
+                && Objects.equals(first.getStartTime(), second.getStartTime())
+                && Objects.equals(first.getEndTime(), second.getEndTime());
+    }
+
+    /**
      * 判断是否是数字
      */
     public boolean isNumeric(String str) {
